When the buttons-stack layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again and then discover the next. The failure should name every required view that is missing, in the order they are checked. With a single missing view, the message should read exactly as it does today.

bind looks up its required children in nested checks and overwrites id before each search. The first null ends the nesting, so control reaches the throw with id holding that one ID, and its resource name is all the message gets. Anything after it is never searched. The information is cheap to obtain at that point, because rootView is still at hand, but the present code has no way to express more than one ID.

This matters because of where the failure surfaces. A card view inflates this binding into itself while it is being constructed, so a broken layout stops the card from being created at all. A layout variant that has drifted probably lacks more than one view, and each run reveals only one of them.

I considered flattening the nesting so that every lookup runs and the gaps are collected along the way. That would also run the casts that sit behind a missing view today. A layout with one view missing and a later one of the wrong type would then throw ClassCastException where it now throws NullPointerException. I prefer to leave the successful path and the order of casts alone and do the extra work only once failure is certain. A private helper walks the six required IDs in the same order as the checks, searches for each without casting, and joins the names of the absent ones. The price is a second list of IDs that has to stay in step with the checks, so a comment there says so.

Take a root where the views for stackProgress and stackBadge are both absent. Today the message is the "Missing required view with ID: " prefix followed by the resource name of stackProgress, with no word about the badge. With the helper it is the same prefix, then the name of stackProgress, a comma and a space, and the name of stackBadge. If only stackBadge is absent, the helper finds one gap, appends no separator, and the text matches today's exactly. The exception type is NullPointerException in both cases. A view that is present under a listed ID but has the wrong type is not reported as missing, since the helper only tests for null; its ClassCastException appears once its check is reached, as now.

The comments need attention too, because they say that the later views are never searched and that only the first missing ID reaches the message. A test should pin three things: one absent view gives the unchanged message, two absent views that are not neighbours in the order both appear in check order, and an empty root lists all six. A further case with one view absent and a later one of the wrong type should still expect NullPointerException, which guards the choice to keep the casts behind the nesting.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references to the required child views of the buttons-stack layout in one holder.
  * inflate places the layout's views inside a non-null parent and binds against that parent, so the
- * parent is the root. bind checks the children one after another and throws as soon as one is
- * missing.
+ * parent is the root. bind checks the children one after another and, if any are missing, throws
+ * with the name of every missing one.
  */
 package com.dravetec.components.databinding;
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * The checks are nested, and id is overwritten just before each search. If the progress bar is
-     * missing, id still holds stackProgress when control falls through to the throw, and the
-     * subheadings, title and badge are never searched. Each cast assumes its ID belongs to the
-     * listed type, so a different view under that ID throws ClassCastException.
+     * The checks are nested, so the first missing view ends them and control falls through to the
+     * throw, whose message names every missing view in the order of the checks. Each cast assumes
+     * its ID belongs to the listed type, so a different view under that ID throws
+     * ClassCastException once its check is reached.
      */
     public static ButtonsStackBinding bind(View rootView) {
         int id = ViewIds.stackButtons;
@@ -82,10 +82,33 @@
                 }
             }
         }
-        // Only the first missing ID reaches this message, because the nesting stops at the first
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nesting stops at the first null, so the later IDs still have to be searched here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     * The IDs must match the checks in bind and keep their order.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+                ViewIds.stackButtons,
+                ViewIds.imageTextImage,
+                ViewIds.stackProgress,
+                ViewIds.stackSubheadings,
+                ViewIds.sharedText,
+                ViewIds.stackBadge
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
